The helpers that list IP addresses and read the hardware address swallow every failure and quietly return an empty result. Support then cannot tell a device with no usable interfaces from one where reading them failed. These failures and empty outcomes should show up in the device log.

getIpAddresses and getSeed both walk NetworkInterface.getNetworkInterfaces(). Each wraps the walk in a catch (Exception e) whose only body is a "// none" comment. A SocketException from the enumeration is dropped the same way. So is a NullPointerException from Collections.list when the platform returns no interface list. getIpAddresses then returns whatever it had collected, and getSeed falls through to return "". SdkUtils puts both values into what it reports as ipAddresses and seed. An empty seed or an empty address array reaches the upload with nothing explaining it. getSeed also returns "" when every interface reports a null or empty hardware address, which is common on newer Android releases. That case is not an error, but today it looks identical to a failure.

I want to keep every return value exactly as it is, because callers and the server rely on those fields. So the change is diagnostic only. A warning with the exception goes in each catch. A separate warning covers the non-exceptional empty outcome. I use android.util.Log with a class-level TAG, since the file already depends on Android classes. I considered logging inside the loops, but per-interface messages would be noisy and add nothing. I also leave getPhoneNumber and getUserTokenSecret alone. Their empty results already follow a documented rule, which is that the permission is missing. The messages carry no addresses or identifiers, only the fact of the failure.

In getSeed, the catch now returns "" itself. That way the "no interface reports a hardware address" warning fires only when the loop finished normally, and the result is still "". In getIpAddresses the empty-result check runs after the try. When an exception leaves the list empty, both warnings print, which is acceptable. A partial list gathered before an exception is still returned unchanged.

Take a device where getNetworkInterfaces() throws a SocketException. Today getSeed returns "" and logs nothing. Afterwards it still returns "", and a warning with the stack trace appears. Now take a device where every interface has a null hardware address. The result stays "", and one warning says no interface reported one. A test should confirm the return values are unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.content.res.Resources;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  * Device and app facts for the terminal info and log uploads.
  */
 public class ContextUtils {
+
+    private static final String TAG = "ContextUtils";
 
     public static Context getAppContext(Context context) {
         return context.getApplicationContext();
@@ -66,7 +69,10 @@
                 }
             }
         } catch (Exception e) {
-            // none
+            Log.w(TAG, "Could not enumerate network interfaces for IP addresses", e);
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "No non-loopback IP addresses found");
         }
         return result.toArray(new String[0]);
     }
@@ -118,8 +124,10 @@
                 }
             }
         } catch (Exception e) {
-            // none
+            Log.w(TAG, "Could not read network interface hardware addresses", e);
+            return "";
         }
+        Log.w(TAG, "No network interface reports a hardware address");
         return "";
     }
 
